Three calls in QuoteCategoriesService prepare their requests too early. editPricing with a non-zero mode and no pricing throws straight at the caller, and relatedByCategoryId can throw JsonProcessingException the same way, so neither failure reaches the subscriber's onError. autoQuoteChargeList fixes its dates when it is called, so a Single that is retried or kept for a refresh asks for an old week. Each subscription should prepare its own request from the arguments and date as they stand then, and report preparation failures through onError. Signatures, exception types and the values sent for an immediate subscription must stay the same.

The methods in this service return a Single, and a caller reasonably expects two things from one: nothing happens until subscription, and every failure arrives in onError. relatedByCategoryId, editPricing and autoQuoteChargeList break that expectation, because each does real work in the method body before the Single exists. The HTTP call itself waits for a subscription, but its arguments are already fixed by then.

The clearest case is editPricing. In the branch for any mode other than 0, the request is built with pricing!!.critical, so a null pricing raises NullPointerException while the request object is being constructed. The parameter is declared nullable, so the compiler does not warn a Kotlin caller that passes null with mode 1. The exception leaves editPricing itself, and an error handler given to subscribe never runs, because subscribe is never reached.

relatedByCategoryId has the same shape. StringUtils.toHashMap is evaluated as an argument of api.related, and the method declares JsonProcessingException because that conversion can fail. A caller therefore has to handle one failure with try and catch and all the others with onError, although both mean that the related categories could not be loaded.

autoQuoteChargeList probably never throws, but its values go stale. The variables from and to are computed once, when the method is called, and then passed to the api as plain strings. If someone keeps the returned Single and subscribes again, through retry, repeat or a refresh action, the second request carries the dates of the first one.

Take a device whose default zone is GMT and a call on Sunday 2024-03-10 at 23:59. DAY_OF_WEEK is 1, so the expression (1 + 5) % 7 gives 6 and the range is 2024-03-04 to 2024-03-10. A second subscription at 00:01 on Monday still sends exactly that range under the present lines. With the work done per subscription, DAY_OF_WEEK is 2, the offset is 0, and the second request asks for 2024-03-11 to 2024-03-11, which is what week-to-date means at that moment.

For editPricing, take pricingMode 1 and pricing null. Today the call throws NullPointerException and returns nothing. Afterwards it returns a Single, and subscribing to that Single delivers the same NullPointerException to onError. With pricingMode 2 and critical keys "extra" and "hourly" in that order, critical_order is "hourly" both before and after, so valid input produces the same request.

All three problems have one cause, so I want one remedy: Single.defer around the preparation and the api call. The defer operator runs its lambda for every subscription and turns an exception thrown inside it into an onError signal. RxJava is already used here and Single is already imported, so no new dependency or import is needed. I give defer an explicit type argument, so that the lambda's result has a known expected type and applyRequestProcess() is inferred as it is today.

One alternative is to check for a null pricing in editPricing and return Single.error. That would deal with one failure of the three and would do nothing for the dates. It would also leave the conversion in relatedByCategoryId needing its own try and catch. Replacing the !! operator with requireNotNull would change the exception type without changing where the exception surfaces, so I keep the !! operator and only change when it runs.

I also have to decide whether compose(applyRequestProcess()) goes inside or outside the deferred block. I keep it inside, attached to the api call exactly as now, so the request passes through the same processing. The preparation then runs on whichever thread subscribes, which is normally the thread that calls the method today. The consequence is that a preparation failure does not pass through applyRequestProcess(). That is acceptable, because such a failure is a local error and not a server response.

There is a visible consequence for mutable arguments. The deferred block reads category_ids and pricing when it is subscribed to, not when the method is called. For the usual call followed at once by subscribe, there is no difference. For a later subscription, editPricing even becomes more coherent: critical_order is derived again from the same pricing object that is passed as quote_pricing. Today the object is shared while critical_order stays frozen at its old value, so the two can disagree if critical has changed in between.

The @Throws annotation on relatedByCategoryId stays, even though the conversion no longer throws from the method itself. A Java caller that wraps the call in a try with a catch for JsonProcessingException would stop compiling if the declaration disappeared, since Java rejects a catch for a checked exception that the body cannot throw. The KDoc has to explain this, because its present text gives the conversion as the reason for the declaration.

Several other comments need the same care. The one in editPricing says that the exception comes before any Single exists, which becomes false. The KDoc of autoQuoteChargeList should say that the week and today are those of the subscription. The file header and the comment on the api property describe how calls are put together, so they should mention the deferred work as well. The constructor does not change, so WebServiceManager keeps creating the service from its Retrofit instance as before.

I leave one related oddity alone. The formatter in autoQuoteChargeList prints GMT dates while the calendar works in the default zone, so near midnight the printed start can differ from the local Monday. Which zone the server expects still has to be checked, and changing it would alter the dates sent for an ordinary immediate subscription. I therefore keep the arithmetic and the formatter exactly as they are and change only the moment at which they run.

Tests should pin the contract with a fake api behind the service. Calling editPricing with mode 1 and a null pricing must return normally, and a test observer must then see NullPointerException with no api call made. Mode 0 with a null pricing must still send its request. For relatedByCategoryId, a list that is changed between two subscriptions should give two different request maps. The date case is harder, because the code reads the system clock directly, but a test can at least check that api.autoQuoteChargeList is not called before subscription and is called once for each subscription.

@@ -6,7 +6,8 @@
  * service category id, and that id also goes as a separate argument. A few methods derive values
  * first: editPricing picks the request shape by mode, autoQuoteChargeList computes a week-to-date
  * range, and the two-argument quoteServiceCategory chains a list fetch with an optional create
- * call.
+ * call. relatedByCategoryId, editPricing and autoQuoteChargeList prepare their requests inside
+ * Single.defer, so the work is done for each subscription and its failures reach onError.
  */
 package com.sydetec.pro_app.lib.service
 
@@ -76,7 +77,8 @@
     RequestProcessService() {
     /**
      * Created once per service instance; every public method below delegates to this proxy and
-     * then composes applyRequestProcess() onto the result.
+     * then composes applyRequestProcess() onto the result. Where preparing the arguments can fail
+     * or depends on the clock, both steps sit inside Single.defer.
      */
     private var api: QuoteCategoriesApi = retrofit.create(QuoteCategoriesApi::class.java)
 
@@ -129,8 +131,9 @@
     }
 
     /**
-     * Declares JsonProcessingException for Java callers, because building the request map goes
-     * through StringUtils.toHashMap.
+     * The request map is built by StringUtils.toHashMap on each subscription, from category_ids as
+     * it stands then, so a JsonProcessingException reaches the subscriber's onError. The exception
+     * is still declared so that Java callers which catch it keep compiling.
      */
     @Throws(JsonProcessingException::class)
     fun relatedByCategoryId(category_ids: List<String>): Single<MyCategoriesResponse> {
@@ -143,14 +146,16 @@
                 var filter_ids: List<String>
         )
 
-        // The same list fills both fields; for example, ["12","34"] is sent as selected_ids
-        // ["12","34"] and as filter_ids ["12","34"].
-        val def = dataDef(category_ids, category_ids)
-        // The object is turned into a map with StringUtils.toHashMap and passed to api.related,
-        // not sent as a typed body.
-        return api.related(StringUtils.toHashMap(def)).compose(
-            applyRequestProcess()
-        )
+        return Single.defer<MyCategoriesResponse> {
+            // The same list fills both fields; for example, ["12","34"] is sent as selected_ids
+            // ["12","34"] and as filter_ids ["12","34"].
+            val def = dataDef(category_ids, category_ids)
+            // The object is turned into a map with StringUtils.toHashMap and passed to api.related,
+            // not sent as a typed body.
+            api.related(StringUtils.toHashMap(def)).compose(
+                applyRequestProcess()
+            )
+        }
     }
 
     fun highlighted(): Single<HighlightResponse> {
@@ -288,31 +293,35 @@
 
     fun editPricing(quoteServiceCategoryID: String, pricingMode: Int, pricingNote: String?, pricing: QuoteServiceCategory.Pricing?): Single<CommonSimpleResponse> {
         // Mode 0 ignores pricing. Any other mode needs a non-null pricing, because the !! below
-        // throws NullPointerException while the request is being built, before any Single exists.
-        return when (pricingMode) {
-            // Mode 0: price is negotiated, sent with a fixed label and the note
-            0 -> {
-                // Positional arguments: the id, the mode 0, the fixed label text and the nullable
-                // note.
-                val request = EditServiceCategoryPricingRequest(
+        // throws NullPointerException while the request is being built. The request is built on
+        // subscription, so defer passes that exception to onError.
+        return Single.defer<CommonSimpleResponse> {
+            when (pricingMode) {
+                // Mode 0: price is negotiated, sent with a fixed label and the note
+                0 -> {
+                    // Positional arguments: the id, the mode 0, the fixed label text and the
+                    // nullable note.
+                    val request = EditServiceCategoryPricingRequest(
+                            EditServiceCategoryPricingRequest.QuoteServiceCategoryData(
+                                    quoteServiceCategoryID,
+                                    0,
+                                    "洽談後報價",
+                                    pricingNote))
+                    api.editPricing(quoteServiceCategoryID, request).compose(applyRequestProcess())
+                }
+                else -> {
+                    // critical_order is the first key of pricing.critical that is neither "extra"
+                    // nor "discount". Keys ["extra","hourly","discount"] in that iteration order
+                    // give "hourly". A null critical map, or one holding only those two keys,
+                    // gives null.
+                    val request = EditServiceCategoryPricingRequest(
                         EditServiceCategoryPricingRequest.QuoteServiceCategoryData(
-                                quoteServiceCategoryID,
-                                0,
-                                "洽談後報價",
-                                pricingNote))
-                api.editPricing(quoteServiceCategoryID, request).compose(applyRequestProcess())
-            }
-            else -> {
-                // critical_order is the first key of pricing.critical that is neither "extra" nor
-                // "discount". Keys ["extra","hourly","discount"] in that iteration order give
-                // "hourly". A null critical map, or one holding only those two keys, gives null.
-                val request = EditServiceCategoryPricingRequest(
-                    EditServiceCategoryPricingRequest.QuoteServiceCategoryData(
-                        id = quoteServiceCategoryID,
-                        pricing_mode = pricingMode,
-                        quote_pricing = pricing,
-                        critical_order = pricing!!.critical?.keys?.firstOrNull { item -> !(item == "extra" || item == "discount") }))
-                api.editPricing(quoteServiceCategoryID, request).compose(applyRequestProcess())
+                            id = quoteServiceCategoryID,
+                            pricing_mode = pricingMode,
+                            quote_pricing = pricing,
+                            critical_order = pricing!!.critical?.keys?.firstOrNull { item -> !(item == "extra" || item == "discount") }))
+                    api.editPricing(quoteServiceCategoryID, request).compose(applyRequestProcess())
+                }
             }
         }
     }
@@ -354,22 +363,25 @@
 
     /**
      * Requests charges from the Monday of the current week through today, both written as
-     * yyyy-MM-dd.
+     * yyyy-MM-dd. The dates are worked out on each subscription, so a Single that is retried or
+     * kept for a refresh asks for the week in which it is subscribed to.
      */
     fun autoQuoteChargeList(quoteServiceCategoryID: String): Single<AutoQuoteChargeListResponse> {
-        val df = SimpleDateFormat("yyyy-MM-dd")
-        // The formatter prints GMT dates, while Calendar.getInstance() works in the default zone,
-        // so the printed dates are the GMT dates of those instants.
-        df.timeZone = TimeZone.getTimeZone("GMT")
-        val cal = Calendar.getInstance()
-        // monday
-        cal.add(Calendar.DAY_OF_MONTH, -((cal[Calendar.DAY_OF_WEEK] + 5) % 7))
-        // Only the date moves; cal keeps the current time of day, which affects the result only
-        // through the GMT conversion above.
-        val from = df.format(cal.time)
-        val to = df.format(Date()) // today's date
-
-        return api.autoQuoteChargeList(quoteServiceCategoryID, from, to).compose(applyRequestProcess())
+        return Single.defer<AutoQuoteChargeListResponse> {
+            val df = SimpleDateFormat("yyyy-MM-dd")
+            // The formatter prints GMT dates, while Calendar.getInstance() works in the default
+            // zone, so the printed dates are the GMT dates of those instants.
+            df.timeZone = TimeZone.getTimeZone("GMT")
+            val cal = Calendar.getInstance()
+            // monday
+            cal.add(Calendar.DAY_OF_MONTH, -((cal[Calendar.DAY_OF_WEEK] + 5) % 7))
+            // Only the date moves; cal keeps the current time of day, which affects the result only
+            // through the GMT conversion above.
+            val from = df.format(cal.time)
+            val to = df.format(Date()) // today's date
+
+            api.autoQuoteChargeList(quoteServiceCategoryID, from, to).compose(applyRequestProcess())
+        }
     }
 
     /**
